The return requests screen loses its list whenever it is recreated. Rotating the device, or coming back after the system has ended the app, sends the "Inventory" request again, shows the waiting dialog again and rebuilds the list from scratch. If the network has dropped in the meantime, the user sees the no-connection alert and an empty screen, even though the IMSIs were already on screen a moment before.

Once a load has succeeded, the list should survive recreation unchanged, in the server's order and without another request. A screen that never loaded successfully should still ask the server as it does today.

Today onCreate always ends by calling callReturnRequestApi. It sets the content view, builds the API interface, sets up the header, finds the RecyclerView in loadUiElements and then calls callReturnRequestApi unconditionally. The savedInstanceState bundle is passed to super and never read. Nothing the screen has loaded is written anywhere. The only place the IMSIs live after a successful response is inside the TotalCardsModel objects handed to the TotalCardsAdapter, and those belong to the activity instance being thrown away.

So every recreation is a cold start. The header comment admits this plainly: the list is "loaded once each time the screen is created". A configuration change counts as a creation, and so does a restore after process death. The cost goes beyond one repeated network round trip. callReturnRequestApi first checks AppUtils.isNetworkAvailable and, when that fails, shows the internet_connection alert and returns without setting an adapter. A user who loaded the list, lost coverage and then turned the phone ends up with an alert and an empty screen in place of data they had already received.

The fix rests on the activity's own saved state. Once a load succeeds, the screen keeps the IMSIs in a field, writes them in onSaveInstanceState, and reads them back in onCreate. If the bundle holds them, they are shown directly. Otherwise the request goes out as before.

I keep plain IMSI strings, not TotalCardsModel or ResultData objects. Bundle has putStringArrayList and getStringArrayList built in, so nothing about the model classes has to become Parcelable or Serializable. Those classes live elsewhere and the rest of the program relies on them. The screen also only ever uses the IMSI: the current loop builds each TotalCardsModel from card.getImsi() and nothing else. A list of strings therefore carries exactly what the list shows.

I considered a ViewModel or a retained object instead. A ViewModel would survive rotation but not process death, and it would add a library this file does not use. The saved-state bundle covers both cases with calls the platform already provides.

To keep one path for drawing the list, I split the current setAdapter. setAdapter still takes the server's List of ResultData, so the onResponse branch does not change. It now only collects the IMSIs into an ArrayList of String, stores that in loadedImsis and hands it to a new private showImsis. showImsis does what the second half of setAdapter did before. It builds one TotalCardsModel per IMSI, sets a LinearLayoutManager and sets a TotalCardsAdapter. The restore path in onCreate calls the same showImsis, so rows built from the bundle and rows built from the server come from the same code.

The rule for what gets kept is deliberately narrow. loadedImsis stays null until setAdapter runs, and setAdapter runs only from the success branch of onResponse. onSaveInstanceState writes the key only when loadedImsis is not null. A screen that was offline, got a refusal such as the invalid-token message, got an HTTP error or hit onFailure therefore saves nothing, and its next creation asks the server again exactly as now. That matters for the refusal case in particular: an empty list must not be saved there as if it were a real answer.

An empty successful result is a different case. The server answered and the answer was "no cards", so I keep the empty list. On restore, getStringArrayList returns an empty but non-null list, so the screen shows an empty list with no request. That matches what the user saw before the rotation.

Order and duplicates stay as they are. The current comment says the loop keeps the server's order with one row per result, duplicates included. Collecting into an ArrayList and iterating it again in showImsis keeps that. Suppose the server returns three results whose IMSIs are "111", "222" and "111". Today the first creation shows three rows and a rotation sends the request again. If the device is offline at that moment, the user gets the internet_connection alert and no rows. With the change, the first creation shows the same three rows. The rotation restores "111", "222", "111" from the bundle and shows three rows in that order, with no dialog, no alert and no request.

A null IMSI inside a result is passed straight through today, since TotalCardsModel gets whatever getImsi returns. An ArrayList of String can hold null, and putStringArrayList writes null entries through the parcel. A restored row therefore gets the same null it got from the server.

There is a second example worth tracing: a rotation while the request is still in flight. The old instance has not reached setAdapter, so loadedImsis is null and nothing is saved. The new instance sends its own request, the same as today. I am not changing how the old callback behaves, because that is a separate matter from keeping a loaded list.

The restore sets the layout manager and adapter synchronously in onCreate, before the activity's own state restore runs. The RecyclerView's saved scroll position is therefore probably applied to the restored rows as well, which is a side benefit rather than something I rely on.

The size of the saved state is bounded by the number of cards waiting for return. IMSIs are short digit strings, so even a few hundred entries stay well within what a bundle tolerates. If a retailer could ever have thousands, that would need to be checked. For a returns queue it seems unlikely.

Other parts need care too. The class comment claims a load on every creation and a failed call that is "only logged", so I rewrite it to describe the restore and the success-only keeping. The field comment on rvReturnRequest points at setAdapter and is updated to name showImsis and the restore path. The onFailure comment now also says nothing is kept. onSaveInstanceState needs the NonNull annotation import, which ships with AppCompat. The launch from the inventory fragment is a plain Intent with no extras, and the existing test opens the screen through that entry and checks that rvReturnRequest is shown. Neither depends on the request being sent on recreation.

A test should pin down four things. After a successful load, a recreation shows the same IMSIs in the same order, duplicates included, and the inventory call is not made a second time. After a failed call or a refusal, a recreation makes the call again. An empty successful result restores as an empty list without a new call. And the first creation with no saved state still sends the request with type "3" as before.

@@ -1,9 +1,13 @@
 /*
- * Shows the IMSIs that the server returns for an "Inventory" request of type "3", loaded once each
- * time the screen is created. onCreate sets up the header and finds the list view before it sends
- * the request. On success, setAdapter turns each result into a TotalCardsModel that holds only its
- * IMSI. The list is never reloaded while the screen is open. A missing network, a server refusal
- * and an HTTP error each end in an alert, while a failed call is only logged.
+ * Shows the IMSIs that the server returns for an "Inventory" request of type "3". onCreate sets up
+ * the header and finds the list view, then either shows the IMSIs kept from a previous instance of
+ * the screen or, when there are none, sends the request. On success, setAdapter keeps the IMSIs in
+ * the order the server gave them and turns each one into a TotalCardsModel that holds only its
+ * IMSI. The kept IMSIs are written to the saved state, so a rotation or a restore after the process
+ * was killed shows the same list again without asking the server. The list is never reloaded while
+ * the screen is open. A missing network, a server refusal and an HTTP error each end in an alert,
+ * while a failed call is only logged; none of them leaves anything to keep, so the next creation
+ * asks the server again.
  */
 package com.pos.bluecard.activity;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +51,22 @@
 public class ReturnRequestActivity extends AppCompatActivity {
 
     private static final String TAG = ReturnRequestActivity.class.getSimpleName();
+    /**
+     * Bundle key for the IMSIs of the last successful load, so a recreated screen can show them
+     * without sending the request again.
+     */
+    private static final String STATE_RETURN_IMSIS = "return_request_imsis";
     private APIInterface apiInterface;
     /**
-     * Found in loadUiElements, which runs before the request, so it is set by the time setAdapter
-     * uses it.
+     * Found in loadUiElements, which runs before the request and before any restore, so it is set by
+     * the time showImsis uses it.
      */
     private RecyclerView rvReturnRequest;
+    /**
+     * The IMSIs of the last successful load in the server's order, or null while nothing has been
+     * loaded. Only a non-null list is written to the saved state.
+     */
+    private ArrayList<String> loadedImsis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,26 @@
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
         setHeader();
         loadUiElements();
-        callReturnRequestApi();
+        ArrayList<String> savedImsis = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RETURN_IMSIS);
+        if (savedImsis != null) {
+            // A list kept from before the recreation is shown as it was; no request is sent and
+            // no progress dialog appears.
+            loadedImsis = savedImsis;
+            showImsis(loadedImsis);
+        } else {
+            callReturnRequestApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a screen closed while offline, after a
+        // refusal or after a failed call asks the server again when it is created anew.
+        if (loadedImsis != null) {
+            outState.putStringArrayList(STATE_RETURN_IMSIS, loadedImsis);
+        }
     }
 
     private void callReturnRequestApi() {
@@ -107,7 +141,7 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // A failed call is cancelled, the dialog closed and the error logged; no alert is
-                // shown and the list stays empty.
+                // shown, the list stays empty and nothing is kept for a recreated screen.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Return Request onFailure: " + t.getMessage());
@@ -116,13 +150,26 @@
     }
 
     private void setAdapter(List<ResultData> resultList) {
+        ArrayList<String> imsis = new ArrayList<>();
+        // Keeps the server's order with one entry per result, duplicates included; an empty result
+        // gives an empty list, which is kept too, so a recreated screen shows it empty again.
+        for (ResultData card : resultList) {
+            imsis.add(card.getImsi());
+        }
+        loadedImsis = imsis;
+        showImsis(loadedImsis);
+    }
+
+    /**
+     * Fills the list with one row per IMSI, in the given order, whether the IMSIs come from the
+     * server or from the saved state.
+     */
+    private void showImsis(List<String> imsis) {
         ArrayList<TotalCardsModel> totalCardsList = new ArrayList<>();
-        // Keeps the server's order with one row per result, duplicates included; an empty result
-        // gives an empty list.
-        for (ResultData card : resultList) {
-            totalCardsList.add(new TotalCardsModel(card.getImsi()));
+        for (String imsi : imsis) {
+            totalCardsList.add(new TotalCardsModel(imsi));
         }
-        // The layout manager is set together with the adapter, and only after data has arrived.
+        // The layout manager is set together with the adapter, and only once data is at hand.
         rvReturnRequest.setLayoutManager(new LinearLayoutManager(this));
         rvReturnRequest.setAdapter(new TotalCardsAdapter(totalCardsList, this));
     }
